An antenna tilt and azimuth request is sent once, and if nothing comes back from the base station the run ends at once with error code 28. One lost message therefore looks the same as a failed configuration, and the caller has to set up the run again. Let callers choose how many times the request may be sent when no reply arrives, and read that setting back. Any reply, good or bad, must still settle the run immediately. A count below one should be refused with an IllegalArgumentException. Unless a caller asks for more, one attempt stays the rule.

Today applyParameters builds one AntennaConfigRequest, passes it to sendToBTS, calls receiveFromBTS once and works with whatever that returns. The comment in the last branch says that a message of another type and no message at all both end with error code 28. So silence is final after a single try, even though it says nothing about whether the antenna could take the new angles. The request or its answer may simply have gone missing on the way.

This request is a good candidate for repeating. It carries the antenna index, the tilt, the azimuth and the destination, and the same values go out each time. As far as I can tell from the names these are target angles, not steps, so a base station that did receive the first request should end up in the same position after the second. That is an inference, and I want it confirmed against the base station's handling before anyone raises the count in production.

I want the repetition around the send and receive pair only, not around the whole method. The scenario id is created just before the message is built, and the header says that the task's cleanup deletes the connection scenario. Creating a fresh id per attempt would probably leave the earlier ones behind, since there is one scenarioId field. Keeping one id also means that a slow answer to the first request can still be picked up while the second attempt waits. Since both requests are identical, that answer is as good as the one to the repeat. What remains to be checked is that sendToBTS accepts the same message object twice.

The condition for going round again has to be narrow: bm is null and attempts remain. An ErrorMessage is a decision by the base station, whether it reports success or not, and asking again would only delay the handler. A message of some other type is odd, but it is still an answer, so it keeps going straight to code 28. The comment on that branch should now speak of no message on any attempt, and the header should mention the repeat.

For the option itself I follow the destination field: a private field with a default, plus a getter and a setter. Another constructor parameter would lengthen an argument list that is already long. The test code builds the scenario with index 5, tilt 2f, azimuth 45f and BTS as destination, and that call keeps compiling and keeps its single attempt because the field starts at 1. The setter throws IllegalArgumentException for anything below 1, because a do loop would send once for zero anyway and the setting would then claim something untrue.

Take that scenario with antenna 5 and a connection that returns null twice and then a successful ErrorMessage. Under the present lines there is one send, bm is null, and the handler gets error 28 for antenna 5. With the count set to 3, the first two passes leave bm null with two and then one attempt left, the third pass brings the ErrorMessage, and the handler gets onParamOk(5). With the default of 1, the first null brings attemptsLeft to 0, the loop ends after one send, and the result is code 28 as now.

The cost is time. If receiveFromBTS returns null after a timeout, which is probably the case, a run with three attempts can take about three times as long before the handler hears anything. That is why the default stays at one and the setter's comment should say so. The loop copies the count into a local variable, so changing the setting while a reply is awaited does not alter that run. Like the destination, it should be set before start.

Tests should pin down the number of sends as well as the callback. Useful cases are null once with the default, null on every attempt with a count of 3, giving three sends and a single error 28, and a late success as above. A failing ErrorMessage on the first attempt with a count of 3 should produce one send and its own error code. Finally, 0 should be rejected and leave the earlier value readable.

@@ -3,7 +3,8 @@
  * task and reports the outcome to an AntennaEventHandler. start() marks the scenario running and
  * launches a ParamTask, whose doWork calls applyParameters and whose cleanup deletes the
  * connection scenario and clears running. applyParameters creates a scenario id, sends the
- * request, waits for one reply under that id and maps it to onParamOk or onParamError. The
+ * request, waits for one reply under that id and maps it to onParamOk or onParamError; while no
+ * reply comes, it sends the same request again until the allowed attempts are used up. The
  * connection, logger, scenarioId and running fields are package-visible because ParamTask reads
  * and resets them.
  */
@@ -44,6 +45,12 @@
 	 * affect this run.
 	 */
 	private DestinationType destination = DestinationType.BTS;
+
+	/**
+	 * How many times the request may be sent in one run while no reply arrives. Read on the task's
+	 * thread just before the first send, so it should be set before start.
+	 */
+	private int maxAttempts = 1;
 
 	/**
 	 * Filled once by the static initializer below; the indices are used by start's exception and
@@ -149,8 +156,15 @@
 	    
     	AntennaConfigRequest msg = new AntennaConfigRequest(scenarioId, antennaIndex, tilt, azimuth, destination);
     	
-    	connection.sendToBTS(msg);
-    	BtsMessage bm = connection.receiveFromBTS(scenarioId);
+    	// Only a missing reply leads to another attempt; any message settles the run. All attempts
+    	// share one scenario id, so a late reply to an earlier one is still accepted.
+    	int attemptsLeft = maxAttempts;
+    	BtsMessage bm;
+    	do {
+    		connection.sendToBTS(msg);
+    		bm = connection.receiveFromBTS(scenarioId);
+    		attemptsLeft--;
+    	} while (bm == null && attemptsLeft > 0);
     	
     	// An ErrorMessage carries both outcomes: isSuccess true leads to onParamOk, false passes
     	// its own error code on.
@@ -164,8 +178,8 @@
     			handler.onParamOk(antennaIndex);
     		}
     	} else {
-    		// Any other message type, or no message at all, ends with error code 28; only the log
-    		// line differs.
+    		// Any other message type, or no message on any attempt, ends with error code 28; only
+    		// the log line differs.
     		if (bm != null) {
     		    logger.debug(TEXTS[1] + bm.getClass() + TEXTS[5] );
     		} else {
@@ -177,6 +191,25 @@
     	return true;
     }
     
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+
+    /**
+     * Sets how many times the request may be sent while no reply arrives; the default is 1. Each
+     * further attempt waits for a reply again, so the handler may be called correspondingly later.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+
     public DestinationType getDestination() {
         return destination ;
     }
